Announcements for threats that are being negated rather than analyzed read wrong until the very end. Only the completion line honours the negation-style wording. The first-exposure and progress lines still talk about "scanning" and "analysis" even while the player is adapting to an incoming threat. The wording should stay consistent from the first message to the last.

Today `announce` takes an `isNegationStyle` flag, but only the `FULLY_ADAPTED` branch looks at it. That branch chooses between "nullified. Its power holds no meaning against you." and "fully analyzed. ...". The `FIRST_EXPOSURE_TO_KEY` and `STAGE_UP` branches always print the analysis wording, "scanning X. Beginning analysis." and "analyzing X... N% complete.", whatever the flag says. The time-freeze code calls `announce` with `true` for the DEFENSE category. A player being hit by a threat therefore reads that they are "scanning" and "analyzing" it. Only the last message flips to the negation phrasing, so the series contradicts itself.

The flag already exists and every caller already passes it, so no signature needs to change. The fix is to let the other two branches use it too. For the first-exposure line, I use the same ternary-phrase pattern the completion branch already uses. For the progress line, only the leading verb differs, so I pick between "adapting to " and "analyzing " and keep the percentage suffix the same. The percentage calculation (floor of `getStage`) does not change. I considered keying the wording off `category` instead. That would bake knowledge of which categories are negations into this method, and callers such as AdaptationManager already decide that and pass it as the flag.

Callers that pass `false` must see exactly the same text as now. That holds for both calls in this class, so melee messages do not change. The comment on the completion branch says the flag only changes the completion line, which will no longer be true, so it needs rewording. The method's doc comment should also mention the flag. A test should check all three result kinds for both flag values, and check that `NO_CHANGE` and non-server players stay silent.

Take a DEFENSE exposure with stage 37.6 and display name "Zombie". Today `STAGE_UP` prints "§cSublime Adaptation: analyzing Zombie... 37% complete." After the change it prints "§cSublime Adaptation: adapting to Zombie... 37% complete." A first exposure with the flag set changes from "scanning Zombie. Beginning analysis." to "sensing Zombie. Beginning adaptation." With the flag false, both lines stay exactly as they are.

@@ -136,6 +136,8 @@
 
     /**
      * Sends a chat notification about an adaptation change to a server player; {@code NO_CHANGE} results stay silent.
+     * When {@code isNegationStyle} is true, every line (start, progress and completion) uses adaptation wording
+     * instead of analysis wording.
      */
     public static void announce(Player attackerOrPlayer, AdaptationManager.Category category, String key, AdaptationManager.ExposureResult result, String displayName, boolean isNegationStyle) {
         // Only server players get messages; any other Player, such as a client-side one, is
@@ -144,19 +146,24 @@
         if (result == AdaptationManager.ExposureResult.NO_CHANGE) return;
 
         switch (result) {
-            case FIRST_EXPOSURE_TO_KEY ->
-                    sp.m_213846_(Component.m_237113_(PREFIX + "scanning " + displayName + ". Beginning analysis."));
+            case FIRST_EXPOSURE_TO_KEY -> {
+                String phrase = isNegationStyle
+                        ? "sensing " + displayName + ". Beginning adaptation."
+                        : "scanning " + displayName + ". Beginning analysis.";
+                sp.m_213846_(Component.m_237113_(PREFIX + phrase));
+            }
 
             case STAGE_UP -> {
                 // The stage is shown as a whole percentage, rounded down: a stage of 37.6 prints
                 // "37% complete".
                 int percent = (int) Math.floor(AdaptationManager.getStage(sp, category, key));
-                sp.m_213846_(Component.m_237113_(PREFIX + "analyzing " + displayName + "... " + percent + "% complete."));
+                String verb = isNegationStyle ? "adapting to " : "analyzing ";
+                sp.m_213846_(Component.m_237113_(PREFIX + verb + displayName + "... " + percent + "% complete."));
             }
 
             case FULLY_ADAPTED -> {
-                // The flag only changes the wording of the completion line; both callers in this
-                // class pass false.
+                // The flag changes the wording of every line, including this one; both callers in
+                // this class pass false.
                 String phrase = isNegationStyle
                         ? displayName + " nullified. Its power holds no meaning against you."
                         : displayName + " fully analyzed. Your strikes now find its every weakness.";
